On the credits screen, the selected block and the gauge fall out of step. After a refresh, the block picked earlier still counts as selected, but the gauge has gone back to the multi-plan view. They should always agree. If the credits come back unchanged, the selection and its gauge should both return. If they come back different, nothing should be selected and the multi-plan gauge should show. While credits are loading or have failed to load, no block should count as selected, and a selection call should not replace the Loading or Error gauge.

The state holds two values that describe one choice: `selectedBlockIndex` says which block is picked, and `creditGaugeState` says what the gauge draws for it. `selectBlock` writes both together, so they agree right after a tap. The three branches in `loadCredits` write only one of them. Each branch copies the current state and sets a new gauge, but none of them mentions `selectedBlockIndex`, so the old index stays in place next to a gauge that no longer belongs to it.

The comment in the success branch describes this outcome openly: an earlier selection survives a reload while the gauge goes back to the multi-plan view. That leaves the screen with contradictory data, because the index says that one block is selected while the gauge shows all plans. I treat this as a defect and not as a feature, because a surviving selection is only useful if the gauge survives with it.

Take a summary S in which the user has picked block B at index 1. The state holds index 1 and the result of `B.toGaugeState()`. A reload that passes through Loading gives an empty `CreditSummary()`, the Loading gauge and still index 1. When S arrives again, the present lines give index 1 with `S.toMultiPlanGaugeState()`. With the new lines, Loading gives index -1, and the return of S gives index 1 with `B.toGaugeState()` again.

Now let the reload bring a different summary T. The present lines give index 1 with the multi-plan gauge of T, and index 1 may now point at another block, or at none if T is shorter. The new lines give index -1 with the multi-plan gauge of T. This is the same pairing that a fresh state has before anyone taps, apart from the gauge, so the screen should already cope with it.

The simplest repair would be to set the index to -1 in every branch and stop there. That makes the two values agree, but it throws away the user's choice on every success emission, even one where the credits are exactly the same. The success branch runs for any combined result in which all three sources succeeded, so a new account or settings value alone would clear the selection. That seems needlessly harsh.

The opposite repair, keeping the index and looking up the block at that position in the new summary, is worse. A position is not an identity: if a plan expires or a new one is bought, index 1 can silently become a different block. I would also have to assume something about how `CreditSummary` orders its blocks. Comparing the whole summary avoids that question, because an equal summary means that the index still refers to the same block.

So I remember the selection as three things: the index, the block and the summary it was picked from. On success I keep it only if its summary equals the one that has just arrived, and otherwise I drop it. This relies on `CreditSummary` comparing by content, which is probably the case but should be checked. If it compares by identity, the result is merely the stricter behaviour, where the selection is cleared and the multi-plan gauge is shown, so the two values still agree.

The remembered selection has to live outside `CreditsUiState`. The Loading branch empties the credits, so nothing in the state can tell the next success what the selection was made against. Putting the old summary into the state as well would expose a bookkeeping value to every observer. A private field next to `_uiState` is enough, and it matches how this class already keeps the dialog markers as plain fields.

While Loading or Error is shown, the credits in the state are empty, so any index other than -1 points at nothing. Both branches therefore set the index to -1 but leave the remembered selection alone. As a result, a failed refresh followed by a successful one with equal credits still brings the selection back. The treatment of `isRefreshing` does not change: Loading leaves it as it is, while success and Error set it to false.

`selectBlock` has a related gap. It takes no account of whether credits are loaded, so a call with a null block during Error builds a multi-plan gauge from the empty `CreditSummary()` and overwrites the Error gauge. During Loading it does the same to the Loading gauge. A non-null block is no better, because it would show a gauge for credits that the state no longer holds. With the new lines, such a call returns early and the state stays as it was.

To recognise that situation I keep the loaded summary in a nullable field, which is null until the first success and again during Loading and Error. Comparing `creditGaugeState` with Loading and Error would be shorter, but a gauge is a presentation value, and `toMultiPlanGaugeState()` might return one of those two for some summary. Checking for an empty summary would be wrong too, because an account without any credits can load successfully. The nullable field answers exactly the question being asked.

The signature of `selectBlock` stays the same. The screen passes the item when a block is selected and makes a second `selectBlock` call otherwise, and its refresh handler calls `reloadCredits`, so none of that has to change. With credits loaded, a call still stores the index as given and sets the same gauge as today, including for a null block. A null block also clears the remembered selection, so that a later emission cannot bring back something the user has just deselected.

Timing needs some care in two respects. Both fields must be initialised before `loadCredits` starts in `init`, because the collection probably begins running at once on the main thread, and a later initialiser would then overwrite what it had stored. That is why they sit beside `_uiState`. The other case is a tap on the old blocks just before a new summary is handled: the tap is stored with the old summary, so the comparison with the new one correctly discards it.

A test should drive the three sources with fake flows. It should select a block, emit Loading and then an equal summary, and expect -1 first and then the original index with the block's gauge. A second case should return a different summary and expect -1 with the multi-plan gauge. Further cases should pass through Error before equal credits, emit only a new account value, and deselect before a reload. The last one should call `selectBlock` during Loading and during Error, and check that the state is unchanged. The comments that describe the old behaviour have to change along with the code.

@@ -3,9 +3,11 @@
  * screen, and also sets two flags used by the CRT and FCC subscription dialogs. loadCredits starts
  * in init and keeps collecting for as long as viewModelScope lives, writing each combined result
  * into _uiState. reloadCredits only raises isRefreshing and calls the reload use case; it relies
- * on the combined streams to emit again, which lowers the flag. selectBlock changes only the gauge
- * and the selected index, using the data already held. The dialog-shown markers are plain fields
- * and are not part of any flow.
+ * on the combined streams to emit again, which lowers the flag. selectBlock changes the gauge and
+ * the selected index together, using the data already held, and does nothing while no credits are
+ * loaded. The selection is remembered with its summary, so loadCredits restores it when equal
+ * credits arrive and drops it when they differ. The dialog-shown markers are plain fields and are
+ * not part of any flow.
  */
 package com.dravoria.credits.viewmodels
 
@@ -44,7 +46,8 @@
 
     /**
      * A selectedBlockIndex of -1 means no block is selected, and a fresh state shows the Loading
-     * gauge.
+     * gauge. The index is always -1 in a Loading or Error state, because the credits are empty
+     * then.
      */
     data class CreditsUiState(
         val credits: CreditSummary = CreditSummary(),
@@ -57,6 +60,27 @@
 
     private val _uiState = MutableStateFlow(CreditsUiState())
     val uiState: StateFlow<CreditsUiState> = _uiState
+
+    /**
+     * A selected block together with the summary it was picked from, since the index only has a
+     * meaning within that summary.
+     */
+    private data class BlockSelection(
+        val index: Int,
+        val block: CreditBlock,
+        val credits: CreditSummary,
+    )
+
+    /**
+     * The summary of the last Success, or null while the state shows Loading or Error.
+     */
+    private var loadedCredits: CreditSummary? = null
+
+    /**
+     * This is held outside the state, so it outlives the Loading and Error emissions that reset
+     * selectedBlockIndex.
+     */
+    private var selection: BlockSelection? = null
 
     /**
      * This is a plain field, so observers never see it change, and a new instance of the view
@@ -107,12 +131,17 @@
                         val creditSummary = credits.data as CreditSummary
                         _hasCrtNotActivated.value = hasCrtSubscribeEntry(creditSummary)
                         _hasFccActivatedAndSub.value = hasFccAllSubscribe(creditSummary) && hasSubscriptionWithOtherProduct(creditSummary)
-                        // Copying from the current value keeps selectedBlockIndex, so an earlier
-                        // selection survives a reload while the gauge goes back to the multi-plan
-                        // view.
+                        // With an equal summary the index still points at the same block, so the
+                        // selection and its gauge are both restored. With any other summary the
+                        // selection is dropped and the gauge shows the multi-plan view.
+                        val keptSelection = selection?.takeIf { it.credits == creditSummary }
+                        selection = keptSelection
+                        loadedCredits = creditSummary
                         _uiState.value.copy(
                             credits = creditSummary,
-                            creditGaugeState = creditSummary.toMultiPlanGaugeState(),
+                            creditGaugeState = keptSelection?.block?.toGaugeState()
+                                ?: creditSummary.toMultiPlanGaugeState(),
+                            selectedBlockIndex = keptSelection?.index ?: -1,
                             countryName = countryName,
                             accessibilityCallMode = mode,
                             isRefreshing = false,
@@ -121,20 +150,25 @@
                     // A Loading from any source shows Loading and leaves isRefreshing
                     // unchanged.
                     account is Resource.Loading || accountSettings is Resource.Loading || credits is Resource.Loading -> {
-                        // The credits are emptied while loading, but isRefreshing is kept, so a
-                        // refresh indicator stays visible during a reload.
+                        // The credits are emptied and the index is reset while loading, but
+                        // isRefreshing is kept, so a refresh indicator stays visible during a
+                        // reload.
+                        loadedCredits = null
                         _uiState.value.copy(
                             credits = CreditSummary(),
                             creditGaugeState = CreditGaugeState.Loading,
+                            selectedBlockIndex = -1,
                         )
                     }
                     else -> {
                         // Reached when nothing is Loading and not all three are Success; for
                         // example, account Success with settings Error gives the Error gauge and
                         // clears isRefreshing.
+                        loadedCredits = null
                         _uiState.value.copy(
                             credits = CreditSummary(),
                             creditGaugeState = CreditGaugeState.Error,
+                            selectedBlockIndex = -1,
                             isRefreshing = false,
                         )
                     }
@@ -156,12 +190,19 @@
         }
     }
 
+    /**
+     * Selects a block, or clears the selection when the block is null. The call has no effect while
+     * the state shows Loading or Error, because there are no credits to select from.
+     */
     fun selectBlock(index: Int, block: CreditBlock?) {
-        val current = _uiState.value
-        // A null block returns the gauge to the multi-plan view built from the stored summary; the
+        val credits = loadedCredits ?: return
+        // The summary is stored with the block, so loadCredits can tell whether the index still
+        // points at the same block after the next emission.
+        selection = block?.let { BlockSelection(index = index, block = it, credits = credits) }
+        // A null block returns the gauge to the multi-plan view built from the loaded summary; the
         // index is stored as given and is not checked.
-        val gaugeState = block?.toGaugeState() ?: current.credits.toMultiPlanGaugeState()
-        _uiState.value = current.copy(
+        val gaugeState = block?.toGaugeState() ?: credits.toMultiPlanGaugeState()
+        _uiState.value = _uiState.value.copy(
             selectedBlockIndex = index,
             creditGaugeState = gaugeState,
         )
